The submit check on the gas analysis form refuses an incomplete form with a toast, and it builds that toast from scratch for each of its four tests: gas content, signature, result and photo. The position, duration, icon tint and fallback wording are spelled out four times, so any change to how a refusal looks has to be made four times and can easily drift apart. Refusals should be defined in one place, leaving the submit check to say only what is missing. Users must see the same texts, in the same order, with the same look.

The submit branch, index 5, runs its tests one after another, and each failing test shows a toast. What strikes me is how little of each failure path is about the failure. The gas content test, the signature test, the result test and the photo test each carry a full toast recipe, and the only thing that differs between the four recipes is the Chinese text handed to Messages.toText.

Each recipe does the same work. It creates a ToastParams, sets gravity to Gravity.CENTER, sets both offsets to 0, turns on durationLong and tintIcon, converts the text, derives an int from durationLong, picks a message and calls StringBuilders.showToast. That is about fourteen statements and braces to say "please sign", and the condition that matters is pushed far away from the next one.

The cause is that nothing in the class stands for "tell the user why the submit is refused". The four copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change: someone who wants a shorter toast, or a small vertical offset, has to find four spots at four different indentation depths, and missing one gives a form whose warnings look different depending on which field is empty.

There is a second awkwardness in the message variable. It is declared as "toast nothing" before the first test, and every failing branch then may overwrite it with "toast null" or with the converted note. So a reader of the photo branch has to go back to the top of the case to learn what an empty note produces. The fallback rule is really a small function of the text, but it is written as shared mutable state across nested branches.

I therefore want two small private static methods. showSubmitToast takes the text, fills in the ToastParams and shows the toast. submitToastMessage takes the text and returns what the toast should say, including both fallbacks. Each of the four failing branches then shrinks to one call with its own text, and the message local goes away because no branch needs it any more.

I split the fallback choice from the toast set-up because they answer different questions. One is about look, the other about wording. Written as a method with early returns, the wording rule reads directly: null gives "toast null", empty gives "toast nothing", anything else is passed through. Keeping it inside the toast method would work too, but it would bring back the variable that starts with one value and is perhaps replaced later.

Take a form where no gas is chosen, so getContent returns an empty string. Under the present lines the first branch converts "请选择代表性气体", and assuming Messages.toText hands back that text, message becomes the same string and showToast receives 1, the centred params and that string. Under the new lines the branch calls showSubmitToast with the same literal, submitToastMessage returns the converted note because its length is not 0, and showToast receives 1, equal params and the same string.

The fallbacks deserve the same check. Suppose the content is set, the sign is null, and Messages.toText returns an empty string for "请签字". Today note is not null and its length is 0, so neither assignment runs and message keeps "toast nothing". In the new method the null test is false, the length test is true, and "toast nothing" is returned. If toText returns null instead, both forms give "toast null". I keep these odd texts exactly, since changing wording is not what is asked.

A tempting alternative is to go further and gather every missing item into a single toast, or to flatten the nested else branches into early returns. The first changes what the user sees, because today only the first failing test speaks. The second would rewrite the conditions as well as the failure paths, and that mixes a mechanical consolidation with a restructuring of control flow. With each branch down to one call the nesting is far easier to follow, so I leave the conditions alone.

Another choice would be one ToastParams held in a static field and reused. I decide against it: the fields of ToastParams are plainly mutable, and I have not checked whether showToast keeps a reference to the object or changes it. Creating a fresh one per refusal is what the code does now, it costs next to nothing for a tap on a submit button, and it keeps two toasts shown in quick succession independent of each other.

Inside the toast method I keep deriving the int from toastParams.durationLong, even though it always comes out as 1 there. Passing a bare 1 would be shorter, but then the flag and the argument could disagree if someone later sets durationLong to false. With a single copy, turning that flag changes both values together, which is exactly the kind of change this work is meant to make safe. The existing remark about the value moves along with the line.

Both methods are private and static because they need neither the fragment nor the index. Nothing about the constructor or invoke changes shape, so the fragment, which creates this handler with several indices including 5, and the gas type popup, which accepts one as a constructor argument, go on compiling and behaving as before. The imports stay sufficient too, since the toast classes used by the methods are the ones the branches already use.

The comments need some care. The remark above the message variable explains the two fallbacks, so it has to move to the method that now decides them, otherwise it would describe a variable that no longer exists. The comment at the head of the file describes what index 5 does, and I extend it by a sentence saying that its refusals share one method, so that the next person who adds a check there uses it instead of pasting a fifth recipe.

A test should drive invoke with index 5 rather than the private methods. For each of the four gaps it should pin the text, a duration argument of 1, centre gravity, zero offsets and the tinted icon, and confirm that exactly one toast appears. With both content and sign missing, only the gas text should show, which fixes the order. Two more cases, with the text conversion giving null and an empty string, should pin "toast null" and "toast nothing". Since showToast and toText are called statically, this probably needs static mocking.

@@ -5,7 +5,8 @@
  * submit TextView (5), a File (6), and any other index an AnalysisConfigBean. Every branch reads
  * or writes the fragment's shared AnalysisSubmitReq. The signature click (2) and time click (4)
  * build new handlers with indices 1 and 3 so that their results come back into this class. Index 5
- * then checks the fields filled this way before it submits.
+ * then checks the fields filled this way before it submits. Each check that fails there reports
+ * through showSubmitToast, so that all refusals look the same and differ only in their text.
  */
 package app.garrevio;
 
@@ -120,6 +121,39 @@
         }
     }
 
+    /**
+     * Tells the user why index 5 refused to submit. Every failed test there goes through this
+     * method, so they all share one look: a long toast in the centre with a tinted icon.
+     *
+     * @param text names what the user still has to fill in
+     */
+    private static void showSubmitToast(String text) {
+        ToastParams toastParams = new ToastParams();
+        toastParams.gravity = Gravity.CENTER;
+        toastParams.xOffsetDp = 0;
+        toastParams.yOffsetDp = 0;
+        toastParams.durationLong = true;
+        toastParams.tintIcon = true;
+        // Always 1 here, because durationLong was just set to true above.
+        int durationLong = toastParams.durationLong ? 1 : 0;
+        StringBuilders.showToast(durationLong, toastParams, submitToastMessage(text));
+    }
+
+    /**
+     * Converts the text with Messages.toText and never returns null or an empty string: a null
+     * result becomes "toast null" and an empty one becomes "toast nothing".
+     */
+    private static String submitToastMessage(String text) {
+        String note = Messages.toText(text);
+        if (note == null) {
+            return "toast null";
+        }
+        if (note.length() == 0) {
+            return "toast nothing";
+        }
+        return note;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit, as Function1 requires a value even for side-effect-only
@@ -177,27 +211,10 @@
                     s7.f_2.s("req");
                     throw null;
                 }
-                // Fallback toast text, kept when Messages.toText returns an empty string; a null
-                // return switches it to "toast null" instead.
-                String message = "toast nothing";
                 // Content is stored as "" when the selected config has no content, so an
                 // unselected or empty choice lands in this branch.
                 if (analysisSubmitReq.getContent().length() == 0) {
-                    ToastParams toastParams = new ToastParams();
-                    toastParams.gravity = Gravity.CENTER;
-                    toastParams.xOffsetDp = 0;
-                    toastParams.yOffsetDp = 0;
-                    toastParams.durationLong = true;
-                    toastParams.tintIcon = true;
-                    String note = Messages.toText("请选择代表性气体");
-                    // Always 1 here, because durationLong was just set to true above.
-                    int durationLong = toastParams.durationLong ? 1 : 0;
-                    if (note == null) {
-                        message = "toast null";
-                    } else if (note.length() != 0) {
-                        message = note;
-                    }
-                    StringBuilders.showToast(durationLong, toastParams, message);
+                    showSubmitToast("请选择代表性气体");
                 } else {
                     AnalysisSubmitReq analysisSubmitReq2 = addGasAnalysisFragment.req;
                     if (analysisSubmitReq2 == null) {
@@ -207,59 +224,20 @@
                     String sign = analysisSubmitReq2.getSign();
                     // A null sign and an empty sign both count as unsigned.
                     if (sign == null || sign.length() == 0) {
-                        ToastParams toastParams = new ToastParams();
-                        toastParams.gravity = Gravity.CENTER;
-                        toastParams.xOffsetDp = 0;
-                        toastParams.yOffsetDp = 0;
-                        toastParams.durationLong = true;
-                        toastParams.tintIcon = true;
-                        String note = Messages.toText("请签字");
-                        int durationLong = toastParams.durationLong ? 1 : 0;
-                        if (note == null) {
-                            message = "toast null";
-                        } else if (note.length() != 0) {
-                            message = note;
-                        }
-                        StringBuilders.showToast(durationLong, toastParams, message);
+                        showSubmitToast("请签字");
                     } else {
                         // Reads the live text of the result field at submit time, not a value
                         // cached in req.
                         CharSequence result = addGasAnalysisFragment.getBinding().etResult.getText();
                         if (result == null || result.length() == 0) {
-                            ToastParams toastParams = new ToastParams();
-                            toastParams.gravity = Gravity.CENTER;
-                            toastParams.xOffsetDp = 0;
-                            toastParams.yOffsetDp = 0;
-                            toastParams.durationLong = true;
-                            toastParams.tintIcon = true;
-                            String note = Messages.toText("请填写结果");
-                            int durationLong = toastParams.durationLong ? 1 : 0;
-                            if (note == null) {
-                                message = "toast null";
-                            } else if (note.length() != 0) {
-                                message = note;
-                            }
-                            StringBuilders.showToast(durationLong, toastParams, message);
+                            showSubmitToast("请填写结果");
                         } else {
                             ArgsDelegate args = addGasAnalysisFragment.args;
                             // The photo test applies depending on the button's takePicture flag
                             // compared with Boolean.TRUE, together with file still being null;
                             // file is only set by index 6.
                             if (s7.f_2.c(((AddGasAnalysisFragmentArgs) args.getValue()).button.getTakePicture(), Boolean.TRUE) && addGasAnalysisFragment.file == null) {
-                                ToastParams toastParams = new ToastParams();
-                                toastParams.gravity = Gravity.CENTER;
-                                toastParams.xOffsetDp = 0;
-                                toastParams.yOffsetDp = 0;
-                                toastParams.durationLong = true;
-                                toastParams.tintIcon = true;
-                                String note = Messages.toText("请上传照片");
-                                int durationLong = toastParams.durationLong ? 1 : 0;
-                                if (note == null) {
-                                    message = "toast null";
-                                } else if (note.length() != 0) {
-                                    message = note;
-                                }
-                                StringBuilders.showToast(durationLong, toastParams, message);
+                                showSubmitToast("请上传照片");
                             } else {
                                 AddGasAnalysisFragmentArgs fragmentArgs = (AddGasAnalysisFragmentArgs) args.getValue();
                                 // All tests passed. AddGasAnalysisAction index 0 goes along with
